When the device is online but the ranking request fails, either returning nothing or returning a non-zero status, the ranking list stays empty. This happens even when a previously saved copy is on disk. The saved list should be shown in that case, just as it is when the device is offline.

Both fetch methods check connectivity first. Offline, they read the cache file. Online, the cache condition requires the file to be neither a file nor existing, so in practice they go to `HttpUtil.getJsonObject` and set `isFromNet`. After that, only a status-0 object sets `hasData` and gets parsed. If the request yields null or a non-zero status, `hasData` stays false. The list is then never filled, and `onPostExecute` marks the page not ready. Meanwhile the last good response is sitting in the cache file, because status-0 network results are written there.

I considered the cache condition itself, since it is the obvious place the code points to. But that condition decides when to skip the network. What is missing is a fallback after the network has been tried and failed. So the check belongs right after the request: if the result is null, or `optInt("status", -1)` is not 0, read the cache. `optInt` comes from the same `JSONObject` class and avoids throwing outside the existing try block. The cached object replaces the network one only when it is non-null. When I use the cache I also clear `isFromNet`, so the cached text is not written back over itself and its modification time is left alone.

Edge cases:
- If there is no cache file, or it cannot be read, the network result is kept. A status-1 response with no cache still leaves `hasData` false, exactly as today.
- The cache only ever holds status-0 responses, so a successful fallback parses normally.
- Both `fetchArticles` and `fetchPeople` need the same logic, with their own cache file.
- The inline comment about the network result always being marked for caching becomes false, and so does the header sentence about the background step. I am correcting both.

A test should pin down three cases. First, online with a null response and a status-0 cache: today this gives `hasData` false and no adapter. With the fallback it gives `hasData` true, the list filled from the cache, and the cache file untouched. Second, online with a status-1 response and no cache: `hasData` stays false both before and after. Third, a normal status-0 response must still be written to the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two ranking lists, articles or media people, chosen by the type passed in, and
  * fills the matching list view in the ranking page. The background step reads the cache when
- * offline and otherwise goes to the network, saving status-0 network responses back to the cache.
+ * offline and otherwise goes to the network, saving status-0 network responses back to the cache
+ * and falling back to the saved cache when the request returns nothing or a non-zero status.
  * On the UI thread it sets the list's line style, click listener and adapter. It also updates the
  * page's ready flag from hasData and notifies the people callback.
  */
@@ -58,13 +59,21 @@
 			jsonObject = CacheFileUtil.readJsonObject(cache);
 		} else {
 			// Whenever this whole condition is false, a network request is sent and its result is
-			// marked for caching.
+			// marked for caching, unless it fails and the saved cache is used instead.
 			if (cache != null && !cache.isFile() && !cache.exists() 
 					&& TimeUtils.daysBetween(cache.lastModified(), System.currentTimeMillis()) == 0L) {
 				jsonObject = CacheFileUtil.readJsonObject(cache);
 			} else {
 				jsonObject = HttpUtil.getJsonObject(ApiUrls2.getHotPaperListUrl());
 				isFromNet = true;
+				// Show the last saved list when the request gives nothing usable back.
+				if (jsonObject == null || jsonObject.optInt("status", -1) != 0) {
+					JSONObject cached = CacheFileUtil.readJsonObject(cache);
+					if (cached != null) {
+						jsonObject = cached;
+						isFromNet = false;
+					}
+				}
 			}
 		}
 
@@ -118,6 +127,13 @@
 			} else {
 				jsonObject = HttpUtil.getJsonObject(ApiUrls2.getHotAccountListUrl());
 				isFromNet = true;
+				if (jsonObject == null || jsonObject.optInt("status", -1) != 0) {
+					JSONObject cached = CacheFileUtil.readJsonObject(cache);
+					if (cached != null) {
+						jsonObject = cached;
+						isFromNet = false;
+					}
+				}
 			}
 		}
 
